The error window opened for redirected standard error can be closed by the user. From then on every later message still goes into the hidden window and is never seen, because nothing brings the window back. Callers should be able to ask for the window to reappear when new error output arrives after it was closed. Existing callers should keep today's behaviour.

Today the constructor builds a `JDialog` in a local variable, shows it once and forgets it. The `run()` loop only appends each line read from the pipe to `document`. A `JDialog` hides on close by default, so once the user closes the window, the following `insertString` calls still fill the document and nobody sees them. Because System.err has been replaced, that output does not reach the console either. The window is the only place stderr goes, and after one click on close it is effectively gone.

My fix makes the dialog a field so the reading thread can reach it. A boolean handed through the constructor says whether the window should come back. After each line is inserted, the loop checks the flag and whether the dialog is visible. If the flag is set and the window is hidden, it schedules `dialog.setVisible(true)` through `SwingUtilities.invokeLater`, so showing the window happens on the event thread and not on the pipe reader. That adds a `SwingUtilities` import. I considered reshowing the window unconditionally. That would change behaviour for the existing `observStdErr(String)` callers, which today expect a closed window to stay closed. So the one-argument method stays and delegates with `false`. A new `observStdErr(String, boolean)` carries the option. Making the dialog non-closable was the other obvious route, but it takes control away from the user instead of respecting the close until there is something new to read.

In the constructor, apart from taking and storing the flag, only the declaration changes: `JDialog dialog = new JDialog();` becomes an assignment to the field. The title, size, content and the initial `setVisible(true)` stay exactly as they are. The comment about modality stays true. In `run()` the check sits after the try/catch around `insertString`, so even a swallowed `BadLocationException` still brings the window back. The line has arrived and the user should look. The visibility test runs on the reader thread, which is a harmless race. At worst one `invokeLater` call is queued per line in a burst, and calling `setVisible(true)` on an already visible dialog does nothing. When the stream ends, `readLine` returns null and the loop breaks before any reshow, so end of stream never pops the window open.

For example, a caller uses `observStdErr("closed stderr")`, the user closes the window, and the program then writes "disk full" to System.err. Both before and after this change, "disk full\n" is appended to the hidden document and the window stays closed. With `observStdErr("closed stderr", true)`, the same line is appended and the window reappears showing it, along with all earlier text. If the window is still open, both variants behave identically: the line is appended and nothing else happens.

A test should open the observer with the option on and hide the dialog. It should then print a line to System.err and wait for the event queue. It should assert that the dialog is visible again and that the document ends with the printed line. A second case should cover the one-argument form and assert that the dialog stays hidden.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -36,11 +37,20 @@
     private DefaultStyledDocument document = new DefaultStyledDocument();
     private SimpleAttributeSet defaultAttrSet = new SimpleAttributeSet();
     private JTextPane errorText = null;
+    /**
+     * Window that shows the redirected output.
+     */
+    private JDialog dialog = null;
+    /**
+     * If true, the dialog is shown again when a new line arrives after the user closed it.
+     */
+    private boolean reshowOnOutput = false;
 
 
-    private StreamObserver(String title, PipedInputStream pi)
+    private StreamObserver(String title, PipedInputStream pi, boolean reshow)
     {
         pipeIn = pi;
+        reshowOnOutput = reshow;
 
         // Every appended line gets this style: black Serif text indented 50 points from the left.
         StyleConstants.setForeground(defaultAttrSet, Color.black);
@@ -61,7 +71,7 @@
         p.add(sp, BorderLayout.CENTER);
 
         // A JDialog is not modal by default, so setVisible returns and the constructor finishes.
-        JDialog dialog = new JDialog();
+        dialog = new JDialog();
         dialog.setTitle(title);
         dialog.setSize(500, 300);
         Container content = dialog.getContentPane();
@@ -73,6 +83,15 @@
 
     public static void observStdErr(String title)
     {
+        observStdErr(title, false);
+    }
+
+    /**
+     * Like observStdErr(String), but if reshowOnOutput is true the dialog is shown again whenever
+     * new output arrives after the user closed it.
+     */
+    public static void observStdErr(String title, boolean reshowOnOutput)
+    {
         try
         {
             // The reading end is connected before System.err is replaced, so nothing written right
@@ -80,7 +99,7 @@
             PipedOutputStream po = new PipedOutputStream();
             PipedInputStream pi = new PipedInputStream(po);
 
-            new StreamObserver(title, pi).start();
+            new StreamObserver(title, pi, reshowOnOutput).start();
 
             // From here on, writes to System.err go into the pipe rather than the console.
             System.setErr(new PrintStream(po));
@@ -124,6 +143,18 @@
                 catch (BadLocationException e)
                 {
                 }
+
+                // Bring the dialog back if the user closed it and new output has arrived.
+                if (reshowOnOutput && !dialog.isVisible())
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            dialog.setVisible(true);
+                        }
+                    });
+                }
             }
         }
         catch (IOException ioe)
